Today a task can only tell that *some* task has been changed since the last load or save. The single flag shared by all tasks cannot say which task was edited, or which of its fields. The view therefore cannot mark unsaved rows, and a save prompt cannot name what would be lost.

Each task should be able to report whether it has unsaved changes, and which of its fields those are. The existing reset after a load or save must clear this for every task at once. Saved files and existing callers must keep working exactly as they do now.

Every setter in Task funnels through one of three private comparison helpers, checkStringChange, checkDateChange and checkRepeatChange. setPriority is the exception and does its own comparison with !=. When a helper sees a difference, it sets the static boolean changed and returns true, and the setter then stores the value. haveChanged reads that boolean and resetChanged clears it. The controller uses the pair around loading and saving. The information a maintainer would want next is already passing through those helpers: the task that is being modified and the field that is being touched. It is simply thrown away after the boolean is set.

The cause is structural. The only memory of a change is a class-wide flag, so the answer to "what changed?" is always "something, somewhere". An interface that wants to highlight edited rows, or a confirmation dialog that wants to list unsaved tasks, has nothing to ask.

The obvious fix, suggested by the shape of the code, is a per-task boolean next to the static one. It does not fit resetChanged. That method is static and protected, it takes no arguments, and the controller calls it as Task.resetChanged() right after a load or a save. A per-task boolean would need every task to be visited and cleared. That means either a registry of all live tasks inside Task, which would keep deleted tasks alive, or a change in the controller and the task list to iterate and clear. Both spread the change beyond this class and invite stale flags when one path forgets to clear.

Instead I use a counter. A static transient long changeCount goes up by one on every stored change of any task. A static transient long resetCount remembers the value of changeCount at the last resetChanged. Each task keeps a transient long array, fieldChanges, with one slot per field. The slot holds the value of changeCount at the moment that field last changed. A field counts as modified when its slot is greater than resetCount. resetChanged stays a single static call: it clears the boolean as before and copies changeCount into resetCount. That one assignment makes every task in the program report itself as unmodified, without touching any of them.

To name the fields, I add a public nested enum, Field, with TITLE, DESCRIPTION, CATEGORY, PRIORITY, FROM, UNTIL, REPEAT and COMPLETED. It is public because callers have to pass it to isModified(Field) and receive it from getModifiedFields. The slot index is the enum's ordinal, and the array is sized from Field.values().length, so the two cannot drift apart.

Recording happens in one private method, markChanged(Field). It sets the shared boolean and increments changeCount. It creates fieldChanges on first use and stores the new count in the field's slot. The three helpers gain a leading Field parameter and call markChanged instead of assigning changed directly. setPriority calls markChanged(Field.PRIORITY). Each setter passes its own constant. The comparison logic in the helpers stays as it is, so nulls, identity and Repeat.equals behave as before, and an unchanged value still records nothing.

Serialization needs care, because saved task lists are files of serialized Task objects. fieldChanges is an instance field, and it is marked transient, so it is never written and the stream format stays the same. serialVersionUID stays as it is, so existing files still load. A task read from a file therefore has fieldChanges equal to null, which isModified(Field) treats as "nothing modified". The two counters are static and, like the existing flag, never written to or read from a file.

Here is a concrete trace. After a load, the controller calls resetChanged; suppose changeCount is 5 at that point, so resetCount becomes 5. The user edits the title of task A in the table. Today that sets changed to true and nothing else. With the counter, changeCount becomes 6 and A's TITLE slot becomes 6. A.isModified() is true and A.getModifiedFields() is {TITLE}. Task B has not been touched, its fieldChanges is still null, and it reports false and an empty set. haveChanged is true in both versions. After saving, resetChanged sets resetCount to 6. A's slot is 6, and 6 > 6 is false, so A is clean again.

A second trace covers the constructor. new Task("?") starts with title "" and calls setTitle("?"). The string helper sees a difference and calls markChanged(Field.TITLE). That happens after the field initializers have run, so fieldChanges is null at that point and gets allocated. The new task reports TITLE as modified until the next resetChanged, which fits: it has never been saved. setPriority(2) on a fresh task changes nothing, and PRIORITY is not reported.

There are a few edge cases. Setting a field back to its saved value still counts as modified, because the task does not remember the saved value, only when it last changed. That matches how the existing boolean already behaves, and I state it rather than hide it. A call that sets a value equal to the stored one, such as setRepeat with an equal rule or setUntil with an equal date per Util.compareDate, records nothing, exactly as it raises no flag today. Before resetChanged is ever called, resetCount is 0 and any recorded change is at least 1, so changes count from program start. The long counter cannot realistically overflow.

getModifiedFields returns a fresh EnumSet built from isModified(Field), so a caller that alters the set does not affect the task. This is in keeping with how the getters hand out clones of Date and Repeat. isModified() without an argument is defined as the set being non-empty, so the two queries can never disagree. The import of java.util.EnumSet is the only new import.

Several comments have to follow the code. The file header says setters raise "a single static change flag". That stays true, but it now also records the change per task and per field, and resetChanged also clears that record. The constructor comment gains the note about TITLE being reported. The comment on the date helper now says the change is recorded for the given field. The comment on the static flag, that it is never read from a file, remains correct.

Nothing that callers use today changes shape. setTitle, setCategory, setUntil, setPriority, setDescription, setFrom, setRepeat(null) and setCompleted keep their signatures and results. Task.resetChanged and Task.haveChanged keep theirs. Thread safety is unchanged: the class comment already says modification must be synchronized from outside, and the counters follow the same rule as the existing flag.

A test should pin down several things. A freshly constructed task reports only TITLE. After resetChanged, no task reports anything, while an untouched second task never reported anything. Setting an equal value records nothing, and setting a different one records exactly that field. setRepeat(null) on a task without a rule records nothing. A task serialized and deserialized in memory comes back unmodified, and it can still be read by the same serialVersionUID. Finally, haveChanged keeps its old truth table across all of these steps.

@@ -1,15 +1,17 @@
 /*
  * Holds one to-do item with title, category, priority, date range, optional repeat rule,
  * completion date and description. Every setter first compares the new value with the stored one
- * and only writes it when they differ, raising a single static change flag shared by all tasks.
+ * and only writes it when they differ, raising a single static change flag shared by all tasks
+ * and recording, for this task and for the changed field, when the change happened.
  * Date and Repeat values are copied on the way in and out, so callers never share the stored
  * objects. The controller reads this flag through haveChanged and clears it with resetChanged
- * after a load or save.
+ * after a load or save; the same call makes every task report itself as unmodified again.
  */
 package ml.machdas;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.EnumSet;
 
 /** we do not synchronize from task to tasklist, because then null again.
     better have inherited classes from task!
@@ -25,6 +27,27 @@
      * One flag for every task; static fields are not serialized, so it is never read from a file.
      */
     private static transient boolean changed = false;
+
+    /**
+     * The fields of a task whose changes are recorded one by one.
+     */
+    public enum Field { TITLE, DESCRIPTION, CATEGORY, PRIORITY, FROM, UNTIL, REPEAT, COMPLETED }
+
+    /**
+     * Counts every stored change of any task; like the flag it is static and never read from a file.
+     */
+    private static transient long changeCount = 0;
+
+    /**
+     * Value of changeCount at the last call of resetChanged; changes up to it count as saved.
+     */
+    private static transient long resetCount = 0;
+
+    /**
+     * Value of changeCount at the last change of each field of this task, or null while no field
+     * has changed. Transient, so a task read from a file starts out unmodified.
+     */
+    private transient long[] fieldChanges;
 
 	private String title = "";
     private String category = ""; 
@@ -37,7 +60,8 @@
 	
 	/**
 	 * Because title starts as an empty string, any other title marks the change flag; new
-	 * Task("?") alone makes haveChanged true.
+	 * Task("?") alone makes haveChanged true, and the new task reports TITLE as modified until
+	 * the next resetChanged.
 	 */
 	public Task(String title) {
         super();
@@ -50,6 +74,36 @@
 
     protected static void resetChanged() {
         Task.changed = false;
+        Task.resetCount = Task.changeCount;
+    }
+
+    /**
+     * True when a field of this task has been changed since the last resetChanged, or since the
+     * program started if resetChanged has not been called yet.
+     */
+    public boolean isModified() {
+        return !getModifiedFields().isEmpty();
+    }
+
+    /**
+     * True when the given field of this task has been changed since the last resetChanged.
+     */
+    public boolean isModified(Field field) {
+        return (fieldChanges != null) && (fieldChanges[field.ordinal()] > resetCount);
+    }
+
+    /**
+     * Returns a new set of the fields changed since the last resetChanged; changing the set does
+     * not touch the task.
+     */
+    public EnumSet<Field> getModifiedFields() {
+        EnumSet<Field> result = EnumSet.noneOf(Field.class);
+        for (Field field : Field.values()) {
+            if (isModified(field)) {
+                result.add(field);
+            }
+        }
+        return result;
     }
 
     // Getter und Setter
@@ -59,7 +113,7 @@
     }
     
     public void setTitle (String string){
-         if (checkStringChange(title, string)) {
+         if (checkStringChange(Field.TITLE, title, string)) {
              this.title = string;
          }
     }  
@@ -69,7 +123,7 @@
     }
     
     public void setDescription(String description) {
-        if (checkStringChange(this.description, description)) {
+        if (checkStringChange(Field.DESCRIPTION, this.description, description)) {
             this.description = description;
         }
     }  
@@ -79,7 +133,7 @@
     }
     
     public void setCategory(String string) {
-        if (checkStringChange(category, string)) {
+        if (checkStringChange(Field.CATEGORY, category, string)) {
             this.category = string;
         }
     }  
@@ -95,7 +149,7 @@
     public void setPriority(int newPriority) {
         if (newPriority != priority) {
             priority = newPriority;
-            changed = true;
+            markChanged(Field.PRIORITY);
         }
     }  
 
@@ -112,7 +166,7 @@
     }
     
     public void setFrom(Date date) {
-        if (checkDateChange(from, date)) {
+        if (checkDateChange(Field.FROM, from, date)) {
             if (date == null) {
                 from = null;
             } else if (from != null) {
@@ -134,7 +188,7 @@
     }
     
     public void setUntil(Date date) {
-        if (checkDateChange(until, date)) {
+        if (checkDateChange(Field.UNTIL, until, date)) {
             if (date == null) {
                 until = null;
             } else if (until != null) {
@@ -158,7 +212,7 @@
      * to the argument do not reach the task.
      */
     public void setRepeat(Repeat repeat) {
-        if (checkRepeatChange(this.repeat, repeat)) {
+        if (checkRepeatChange(Field.REPEAT, this.repeat, repeat)) {
             if (repeat == null) {
                 this.repeat = null;
             } else if (this.repeat != null) {
@@ -178,7 +232,7 @@
     }
     
     public void setCompleted(Date completed) {
-        if (checkDateChange(this.completed, completed)) {
+        if (checkDateChange(Field.COMPLETED, this.completed, completed)) {
             if (completed == null) {
                 this.completed = null;
             } else if (this.completed != null) {
@@ -190,12 +244,24 @@
     }
 
     /**
+     * Raises the shared flag and records the change for this task and the given field.
+     */
+    private void markChanged(Field field) {
+        changed = true;
+        changeCount++;
+        if (fieldChanges == null) {
+            fieldChanges = new long[Field.values().length];
+        }
+        fieldChanges[field.ordinal()] = changeCount;
+    }
+
+    /**
      * Delegates the comparison, including how nulls compare, to Util.compareDate; any difference
-     * sets the flag and tells the setter to store the value.
-     */
-    private boolean checkDateChange(Date oldDate, Date newDate) {
+     * records the change for the given field and tells the setter to store the value.
+     */
+    private boolean checkDateChange(Field field, Date oldDate, Date newDate) {
         if (Util.compareDate(oldDate, newDate) != 0) {
-            changed = true;
+            markChanged(field);
             return true;
         }
         return false;
@@ -206,15 +272,15 @@
      * side is null, only identity counts, so null to null is no change and null to a rule is a
      * change.
      */
-    private boolean checkRepeatChange(Repeat oldRepeat, Repeat newRepeat) {
+    private boolean checkRepeatChange(Field field, Repeat oldRepeat, Repeat newRepeat) {
         if ((oldRepeat != null) && (newRepeat != null)) {
             if (!oldRepeat.equals(newRepeat)) {
-                changed = true;
+                markChanged(field);
                 return true;
             }
         } else {
             if (oldRepeat != newRepeat) {
-                changed = true;
+                markChanged(field);
                 return true;
             }
         }
@@ -225,15 +291,15 @@
      * Two non-null strings are compared by content; if either is null, only identity counts, so
      * replacing a null description with "" counts as a change.
      */
-    private boolean checkStringChange(String oldString, String newString) {
+    private boolean checkStringChange(Field field, String oldString, String newString) {
         if ((oldString != null) && (newString != null)) {
             if (!oldString.equals(newString)) {
-                changed = true;
+                markChanged(field);
                 return true;
             }
         } else {
             if (oldString != newString) {
-                changed = true;
+                markChanged(field);
                 return true;
             }
         }
